When the server returns an empty list for the chosen day, the schedule screen keeps the rows and the summary line of the day loaded before it. A teacher can mistake those courses for the chosen day's. An empty day should show no rows and a summary carrying only its own date.

The body of onEmptyList is empty, and its comment says that the current rows and summary stay untouched. That would only be harmless if the screen always showed the same day. TeachScheFragment enqueues a new TeachScheFragmentCoursesOfDayCallback with the date it asks for, so an empty answer can arrive while the adapter still holds another day's rows. Nothing in onEmptyList replaces them, and the user sees old courses as if they belonged to the new date.

Suppose a Monday with periods A and C has loaded, and the teacher then picks a Sunday for which the list is empty. At present, Monday's rows remain and the summary still describes Monday. With the new body, the adapter is cleared and notified, and schedule_summary is set from text_schedule_summary_0 with Sunday's date, formatted from the callback's own time. If the same day is refreshed after its last course was removed, the removed course currently stays on screen, and it disappears with the new body.

I considered forwarding to onDataList with an empty list, since the class comment says that it also clears the adapter and builds the summary. That would run the preference lookup and the converter for nothing, and it would rely on how the adapter's addAll treats an empty list, which I would have to check first. Clearing directly is short and has no such dependency. text_schedule_summary_0 takes only the date here, and it is probably the text already used for a day without periods, so both kinds of empty day should read alike.

The message parameter stays ignored, so no toast appears for an empty day. The comment on onEmptyList becomes false and has to change, and the class comment should describe this path too. A test should load a day with courses, deliver an empty list to a callback for a different time, and check that the adapter is empty and that the summary carries the second date and no period names. A second case should start from an adapter that is already empty.

@@ -3,8 +3,9 @@
  * summary line. onResponse stops the pull-to-refresh spinner and hides the waiting mask.
  * onDataList clears the adapter, then converts each DayWrapper through
  * TeachScheFragmentScheduleItemConverter. That converter also collects every period that has a
- * course, and this callback builds the summary from that list. onError clears the adapter and
- * shows the message as a toast.
+ * course, and this callback builds the summary from that list. onEmptyList clears the adapter
+ * and writes a summary with only the date. onError clears the adapter and shows the message as
+ * a toast.
  */
 package com.zenranix.teacher.phone.fragment
 
@@ -65,9 +66,17 @@
     }
 
     /**
-     * An empty list leaves the current rows and summary untouched.
+     * An empty list means that the requested day has nothing scheduled. The rows and the summary
+     * may still belong to the day loaded before, so the rows are removed and the summary shows
+     * only the requested date.
      */
     override fun onEmptyList(message: String?) {
+        val adp = fragment.mAdapter!!
+        adp.clear()
+        adp.notifyDataSetChanged()
+        val date = DateFormatter.formatMonthDayWeek(time)
+        fragment.view!!.findViewById<AppCompatTextView>(R.id.schedule_summary)
+                .setText(fragment.getString(R.string.text_schedule_summary_0, date))
     }
 
     override fun onError(errorCode: Int, errorMsg: String) {
